The code that builds the clock-and-weather card does everything in one long run: custom text, weather line, icon and tap targets. It is hard to change one part without reading all of it. The rules for the date and weather tap areas are written out twice when the card is built and twice when a tap arrives. The weather text also picks between two formats that are identical. Give each part of the card its own clearly bounded place and state each tap rule once. What the card shows, what taps do and which saved settings are read must stay the same.

The method that builds the card mixes several jobs. After styling the weather text view it fills the marquee and summary views, chooses which of the two is visible, works out the weather line, looks up an icon, tints it, and finally binds three tap targets in two different ways. All of this shares one set of local variables, so anyone changing the weather line also has to check that nothing further down relies on it.

The duplication is the part most likely to cause a bug. The key "launch_0" is spelled out once in onReceive and once in the binding code, and "launch_1" likewise. Around each key sits a full copy of the same rule. On a tap, a non-empty value is launched, and an empty one produces a toast and opens the touch event tab. When binding without the feature, an empty value gets getPendingIntent() and anything else gets a bound click. Someone who adjusts one copy can easily forget the other, and then the two areas of one card behave differently.

The weather line has a smaller oddity. It compares the server with "dw" and then formats with "%s %sºC" in both arms, using the same city and temperature. The condition suggests a difference that does not exist. It also means the server is read inside the weather branch and again just below it for the icon lookup. One format and one read say the same thing honestly.

The boolean that decides between marquee and summary is called dateDisplay, although it has nothing to do with the date: when it is true the marquee is VISIBLE and the summary is GONE. Since this value now has to be passed to another method, a misleading name would spread, so I call it marqueeEnabled. It is a local variable, so nothing outside the method depends on it.

The approach I settle on is a handful of private methods in the same class. buildRemoteViews keeps the styling of the date and weather text views and then calls bindCustomText, bindWeather and bindTapTargets before returning the view helper. Each of those receives exactly the views and values it needs as parameters, so its dependencies can be read from its signature.

I considered holding the views in fields so that the helpers would need fewer parameters. I reject that because a widget object could be asked to build more than once, probably at different sizes, and leftover fields from one build could leak into the next. Parameters keep each build self-contained. A separate binder class is also possible, but the tap code needs hasCityId, getPendingIntent and pendingIntentForTab, which are called on the widget itself, so a separate class would only have to hold a reference back to it.

For taps, the two keys become constants and the stored value is read through a single getLaunchTarget, which keeps the same String.class and null default. Both launchOrPromptForTarget, used when a tap arrives, and bindLaunchArea, used when the card is built, go through it. The key strings must stay exactly "launch_0" and "launch_1", because saved widgets probably already hold values under them.

The weather values are easy to follow through. With null weather the present lines leave the icon key at "*" and the text at "NaN *ºC". Under the new lines formatWeatherLine returns "NaN *ºC" straight away, and bindWeather picks "*" as the key, so the same icon lookup runs. With the city 深圳 and temperature "26", the present lines give "深圳 26ºC" whether or not the server is "dw". The new single format gives "深圳 26ºC" too, and the icon key is still what getWea_img() returns.

The taps work out the same way. Suppose "launch_0" holds "com.example.clock" and "launch_1" is empty. Today a tap on the date area launches that value, while a tap on the weather area shows the not_set_click_action toast and opens the touch event tab. Afterwards both areas call launchOrPromptForTarget with their own key and reach the same two outcomes. In the build without the feature, the date area still gets a bound click with a fresh Intent and the weather area still gets getPendingIntent().

The branch for isFeatureEnabled() deserves care. There each binding hands an Intent on to the next, so card, date area and weather area have to be bound in that order. Folding that chain into the per-area helper would hide the order, so it stays as a visible sequence inside bindTapTargets and only the other branch uses bindLaunchArea. The card itself keeps its own rule in that branch, since it depends on the city id and not on a launch key.

Some timing shifts inside a build, and I want to be sure it is harmless. The icon style is now read in bindWeather, next to the lookup that uses it, instead of with the other options at the start. Nothing between the two points should write that option, though the code run while the background is prepared is worth a quick check. The custom text and its visibility are still set before the weather text, the icon and the tap bindings, so the sequence of calls on the views is the same as today.

Compatibility is straightforward. The widget type enum refers to ClockWeatherWidget1 by its class, and the class name, constructor and overridden methods all keep their present form. The helpers are private, so they add nothing for other code to call. The one remaining risk is a name clash with something inherited from BaseWeatherWidget, which the compiler would mostly report and which the specific signatures make unlikely.

The comments need the same care as the code. The header says that buildRemoteViews reads every style setting and sets the texts and icon itself, which stops being accurate once the icon style moves, so it should name the methods that take over. The remark about an empty launch value belongs beside the single rule it now describes, and the note about the chained Intent order stays with the chain.

A test should pin down outcomes and not the new method boundaries. It would build the card with null weather, with 深圳 and "26", and with the server set to "dw" and to something else, and check the line and the icon key each time. It would also cover the marquee switch on and off, and each launch key both set and empty, once while building without the feature and once through onReceive. The case where only one of the two keys is set matters most, because it would catch the constants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a clock-and-weather card: a time-zone-aware date and time line, a weather icon with city
  * and temperature, and custom text shown either as a marquee or as a plain summary.
- * buildRemoteViews reads every style setting from the calculator's options and registers each view
- * in a map of positioned features. It then sets the texts and icon and binds the tap targets.
+ * buildRemoteViews reads the size, color and text settings from the calculator's options and
+ * registers each view in a map of positioned features. It then leaves the custom text, the weather
+ * line with its icon, and the tap targets to bindCustomText, bindWeather and bindTapTargets.
  * createPreview writes sample values into the same options and hands them to createView. onReceive
  * handles those taps by view id: the card, the date area through launch_0, and the weather area
  * through launch_1.
@@ -65,6 +66,10 @@
 )
 public class ClockWeatherWidget1 extends BaseWeatherWidget {
 
+    // Option keys that hold what a tap on the date area and on the weather area launches.
+    private static final String KEY_LAUNCH_DATE = "launch_0";
+    private static final String KEY_LAUNCH_WEATHER = "launch_1";
+
     public ClockWeatherWidget1(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -82,23 +87,23 @@
                 this.requestWeatherData(data, true);
             }
         } else if (action == R.id.date_area_layout) {
-            String pkg = data.getWithDefault("launch_0", String.class, null);
-            // A missing or empty launch_0 shows a toast and opens the touch event tab instead of
-            // launching; launch_1 works the same way for the weather area.
-            if (!TextUtils.isEmpty(pkg)) {
-                ColorUtils.launch(context, pkg);
-            } else {
-                ToastUtils.showRes(R.string.not_set_click_action);
-                this.openEditorTab(context, context.getString(R.string.design_touch_event));
-            }
+            launchOrPromptForTarget(context, data, KEY_LAUNCH_DATE);
         } else if (action == R.id.weather_area_layout) {
-            String pkg = data.getWithDefault("launch_1", String.class, null);
-            if (!TextUtils.isEmpty(pkg)) {
-                ColorUtils.launch(context, pkg);
-            } else {
-                ToastUtils.showRes(R.string.not_set_click_action);
-                this.openEditorTab(context, context.getString(R.string.design_touch_event));
-            }
+            launchOrPromptForTarget(context, data, KEY_LAUNCH_WEATHER);
+        }
+    }
+
+    /**
+     * Launches what is stored under launchKey. A missing or empty value shows a toast and opens
+     * the touch event tab instead.
+     */
+    private void launchOrPromptForTarget(Context context, JsonBundle data, String launchKey) {
+        String pkg = getLaunchTarget(data, launchKey);
+        if (!TextUtils.isEmpty(pkg)) {
+            ColorUtils.launch(context, pkg);
+        } else {
+            ToastUtils.showRes(R.string.not_set_click_action);
+            this.openEditorTab(context, context.getString(R.string.design_touch_event));
         }
     }
 
@@ -126,9 +131,8 @@
         int textColor = ColorHelper.styleColor(sizeCalculator);
         int fontSize = FontColor.getFontSize(data, 20);
         int subFontSize = DimenHelper.getProgress(data,14);
-        boolean dateDisplay = BooleanFeature.getBoolean0(data, false);
+        boolean marqueeEnabled = BooleanFeature.getBoolean0(data, false);
         String content = TextContentFeature.getTextContent(data, this.context.getString(R.string.custom_text_tip));
-        String weaStyle = WeatherIconStyleFeature.getWeatherIconStyle(data);
 
         RenderContext renderContext = new RenderContext(this,sizeCalculator,false,true);
         renderContext.imageView.resetColor(sizeCalculator);
@@ -166,6 +170,18 @@
         weatherTv.setTextColor(textColor);
         weatherTv.setTextSize(fontSize);
 
+        bindCustomText(marqueeTv, summaryTv, content, marqueeEnabled, subFontSize, textColor);
+        bindWeather(data, weather, weatherImg, weatherTv, textColor);
+        bindTapTargets(data, containerView, dateAreaLayout, weatherAreaLayout);
+
+        return viewHelper;
+    }
+
+    /**
+     * Styles and fills the marquee and the summary view, then shows only the one that is switched on.
+     */
+    private static void bindCustomText(AppNameTextView marqueeTv, AppNameTextView summaryTv, String content,
+                                       boolean marqueeEnabled, int subFontSize, int textColor) {
         marqueeTv.setTextSize(subFontSize);
         marqueeTv.setTextColor(textColor);
         marqueeTv.setText(content);
@@ -176,27 +192,26 @@
 
         // Both text views carry the same content; the switch shows the marquee when on and the
         // summary when off, and sets the other to GONE.
-        if (dateDisplay){
+        if (marqueeEnabled){
             marqueeTv.setVisibility(View.VISIBLE);
             summaryTv.setVisibility(View.GONE);
         }else{
             marqueeTv.setVisibility(View.GONE);
             summaryTv.setVisibility(View.VISIBLE);
         }
-
-        // With null weather, the icon key "*" and the text "NaN *ºC" are shown; otherwise 深圳 and
-        // "26" give "深圳 26ºC".
-        String wea_img = "*";
-        String weaText = "NaN *ºC";
-
-        if (weather != null){
-            wea_img = weather.getWea_img();
-            String city = weather.getCity();
-            String server = WeatherServerSetting.getWeatherServer(data);
-            weaText = "dw".equals(server) ? String.format("%s %sºC", city, weather.getTem()) : String.format("%s %sºC", city, weather.getTem());
-        }
-        weatherTv.setText(weaText);
+    }
+
+    /**
+     * Sets the city and temperature line and the weather icon. Every icon style except "def" is
+     * tinted with the text color.
+     */
+    private static void bindWeather(JsonBundle data, Weather weather, RemoteImageView weatherImg,
+                                    AppNameTextView weatherTv, int textColor) {
+        weatherTv.setText(formatWeatherLine(weather));
+
         String server = WeatherServerSetting.getWeatherServer(data);
+        String weaStyle = WeatherIconStyleFeature.getWeatherIconStyle(data);
+        String wea_img = weather != null ? weather.getWea_img() : "*";
         // The icon is looked up from server, style and key, even with null weather, in which case
         // the key is "*".
         int resId = WeatherIconMap.getIconRes(server,weaStyle,wea_img);
@@ -205,7 +220,24 @@
         if (!weaStyle.equals("def")){
             weatherImg.setColorFilterValue(textColor);
         }
-
+    }
+
+    /**
+     * Returns the city and temperature line: 深圳 and "26" give "深圳 26ºC", null weather gives
+     * "NaN *ºC".
+     */
+    private static String formatWeatherLine(Weather weather) {
+        if (weather == null) {
+            return "NaN *ºC";
+        }
+        return String.format("%s %sºC", weather.getCity(), weather.getTem());
+    }
+
+    /**
+     * Binds the taps on the card, the date area and the weather area.
+     */
+    private void bindTapTargets(JsonBundle data, PositionedFeature containerView,
+                                PositionedFeature dateAreaLayout, PositionedFeature weatherAreaLayout) {
         // Each LayoutHelpers.bindClick returns the Intent that the next binding uses, so the card,
         // the date area and then the weather area are bound in that order.
         if (isFeatureEnabled()) {
@@ -215,28 +247,35 @@
             weatherAreaLayout.remoteViews.bindClick(weatherAreaLayout.viewId,wearherAreaIntent);
         }else {
             // Without the feature, each area is bound on its own: with no city id the card opens
-            // the weather design tab, and an area whose launch key is empty gets
-            // getPendingIntent() instead of a bound click.
+            // the weather design tab, and the two inner areas follow their launch keys.
             if (hasCityId(data)) {
                 Intent parentIntent = new Intent();
                 containerView.remoteViews.bindClick(containerView.viewId,parentIntent);
             } else {
                 containerView.setClickIntent(pendingIntentForTab(context.getString(R.string.design_weather)));
             }
-            if (TextUtils.isEmpty( data.getWithDefault("launch_0", String.class, null))) {
-                dateAreaLayout.setClickIntent(getPendingIntent());
-            }else {
-                Intent dateAreaIntent = new Intent();
-                dateAreaLayout.remoteViews.bindClick(dateAreaLayout.viewId,dateAreaIntent);
-            }
-            if (TextUtils.isEmpty( data.getWithDefault("launch_1", String.class, null))) {
-                weatherAreaLayout.setClickIntent(getPendingIntent());
-            }else {
-                Intent wearherAreaIntent = new Intent();
-                weatherAreaLayout.remoteViews.bindClick(weatherAreaLayout.viewId,wearherAreaIntent);
-            }
-        }
-
-        return viewHelper;
+            bindLaunchArea(dateAreaLayout, data, KEY_LAUNCH_DATE);
+            bindLaunchArea(weatherAreaLayout, data, KEY_LAUNCH_WEATHER);
+        }
+    }
+
+    /**
+     * Binds one area on its own. An area whose launchKey is missing or empty gets
+     * getPendingIntent() instead of a bound click.
+     */
+    private void bindLaunchArea(PositionedFeature area, JsonBundle data, String launchKey) {
+        if (TextUtils.isEmpty(getLaunchTarget(data, launchKey))) {
+            area.setClickIntent(getPendingIntent());
+        } else {
+            Intent areaIntent = new Intent();
+            area.remoteViews.bindClick(area.viewId, areaIntent);
+        }
+    }
+
+    /**
+     * Returns the value stored under launchKey, or null when it was never set.
+     */
+    private static String getLaunchTarget(JsonBundle data, String launchKey) {
+        return data.getWithDefault(launchKey, String.class, null);
     }
 }
